EndSessionViewModelFactory fetches both repositories and picks the coroutine dispatchers on every create call before it looks at which class was requested. A request for a class it cannot build therefore does all that setup for nothing, and a failure during the setup would hide the real mistake. The factory also holds on to the objects from its latest call. Unsupported classes should be rejected with the same IllegalArgumentException as today, but before any repository is fetched, and the factory should keep only the application context. Supported requests must get the same EndSessionViewModel wiring as now.

The create function starts by assigning five lateinit properties: endSessionRepository, sharedPreferencesRepository, defaultDispatcher, ioDispatcher and mainDispatcher. Only after that does it ask whether modelClass.isAssignableFrom(EndSessionViewModel::class.java) holds. The properties are written at the top of the call and read once, a few lines further down, as constructor arguments. They carry local values but live as long as the factory does.

That causes two problems. The first is order: the class test decides whether the repositories are needed at all, yet it comes after the calls to provideEndSessionRepository and provideSharedPreferencesRepository. If either of them throws while an unsupported class is being requested, the caller gets that exception and never learns that the class was wrong. The second is lifetime: after create returns, the factory still references the repositories it handed to the latest view model, and a second create call on the same factory overwrites those references. Nothing in the function needs a value from an earlier call, so this mutable state serves no purpose.

I want the five values to be produced where they are consumed, in the argument list of the EndSessionViewModel constructor inside the if branch. That solves both problems at once, because the arguments are evaluated only when the class test has passed, and there is no property left to hold them afterwards. Moving the assignments into the branch and keeping the lateinit properties would fix the order but leave the retained references. Turning the properties into constructor-initialised vals would be worse, since it would fetch the repositories even earlier and tie them to the factory instead of to each call. Local variables would also be correct, but each would be used exactly once, directly below its declaration, and the provider names already say what each argument is.

Take a request for EndSessionViewModel::class.java. Today the two provider calls run, the three dispatchers are stored, the test is true and the view model is built from the stored values. With the new order the test is true first, then the same two provider calls run in the same sequence, and Dispatchers.Default, Dispatchers.IO and Dispatchers.Main go into the same positions, followed by applicationContext. Now take some unrelated ViewModel subclass. Today both provider calls run and five properties are set before the test turns out false. Afterwards the test is false straight away and the call ends in the IllegalArgumentException with neither provider called.

The class test itself stays as it is. A request for plain ViewModel still passes, because isAssignableFrom accepts a supertype of EndSessionViewModel, and a hypothetical subclass of EndSessionViewModel is still refused. The unchecked cast to T still sits inside the guarded branch, so the comment above it remains true. The factory's constructor keeps its single Context parameter, which matters because the Java class EndSession creates the factory with new EndSessionViewModelFactory(context). The removed properties are private, so no other class can depend on them.

Some surrounding text has to follow. The imports of CoroutineDispatcher, EndSessionRepository and SharedPreferencesRepository exist only for the property declarations and become unused, while Dispatchers is still needed. The file's opening comment describes the lateinit fields and the fetch before the check, both of which become false, so it should state the new order and say that the repositories are not retained. The provider results were assignable to the declared property types, so they should fit the constructor parameters directly, which a compile will confirm.

A test should pin down the order, because that is the behaviour that changes. With the two dependency utils replaced by counting or throwing stand-ins, a request for an unrelated ViewModel class should end in IllegalArgumentException and leave both providers uncalled. A second case should request EndSessionViewModel twice from one factory and check that each provider is asked twice, so that nobody later turns the fetch into a one-time step without noticing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewModelProvider with an EndSessionViewModel wired to its repositories, the
- * Default, IO and Main coroutine dispatchers and the application context. Every create call
- * fetches fresh repository instances from the dependency utils and overwrites the lateinit fields
- * before it checks the requested class. A class the factory cannot build ends in an
- * IllegalArgumentException.
+ * Default, IO and Main coroutine dispatchers and the application context. The requested class is
+ * checked first, so a class the factory cannot build ends in an IllegalArgumentException before
+ * any repository is fetched. Every create call that passes the check asks the dependency utils for
+ * its repositories again, and the factory keeps no reference to them.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.endsession
 
@@ -12,48 +12,25 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.internal.utils.EndSessionRepositoryDependencyUtils
 import net.melreno.paragonandroid.mvvmsugarorm.data.di.repository.internal.utils.sharedpreferences.SharedPreferencesRepositoryDependencyUtils
-import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.EndSessionRepository
-import net.melreno.paragonandroid.mvvmsugarorm.data.repository.sharedpreferencesrepository.SharedPreferencesRepository
 
 class EndSessionViewModelFactory(private val applicationContext: Context) : ViewModelProvider.Factory{
 
-    private lateinit var endSessionRepository: EndSessionRepository
-
-    private lateinit var sharedPreferencesRepository: SharedPreferencesRepository
-
-    private lateinit var defaultDispatcher: CoroutineDispatcher
-
-    private lateinit var ioDispatcher: CoroutineDispatcher
-
-    private lateinit var mainDispatcher: CoroutineDispatcher
-
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-        endSessionRepository = EndSessionRepositoryDependencyUtils.provideEndSessionRepository()
-
-        sharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
-
-        defaultDispatcher = Dispatchers.Default
-
-        ioDispatcher = Dispatchers.IO
-
-        mainDispatcher = Dispatchers.Main
 
         // isAssignableFrom accepts EndSessionViewModel itself or any supertype of it, such as
         // ViewModel, because the built object can be returned as either.
         if (modelClass.isAssignableFrom(EndSessionViewModel::class.java)) {
             // The cast to T is unchecked, and it holds only because of the class test just above.
             return EndSessionViewModel(
-                endSessionRepository,
-                sharedPreferencesRepository,
-                defaultDispatcher,
-                ioDispatcher,
-                mainDispatcher,
+                EndSessionRepositoryDependencyUtils.provideEndSessionRepository(),
+                SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository(),
+                Dispatchers.Default,
+                Dispatchers.IO,
+                Dispatchers.Main,
                 applicationContext
             ) as T
         }
